The texts for each import parameter are published only as separate entries: a name, a description and a default. Nothing but the naming pattern ties the three together. Code that shows the parameters has to spell out all twelve, and has to be changed whenever a parameter is added or dropped. Please let callers walk through the import parameters in a fixed order, read-only, and get the three texts of each together. They should also be able to ask for one parameter by its id, and get null for an unknown id. Existing entries and lookups must keep working unchanged.

The class hands out its texts one at a time. A parameter such as the miscellaneous one appears as BP_MISCELLANEOUS_NAME, BP_MISCELLANEOUS_DESC and BP_MISCELLANEOUS_DEFAULT, three independent static finals sitting in the same run of declarations as messages like OBJECT_NOT_FOUND. The header comment says that the parameter entries come in name, description and default groups, but that grouping lives only in the comment and in the way the fields are spelled.

A caller that wants to present the parameters therefore has to know four prefixes and three endings, and write out twelve field names. If a fifth parameter arrives, such a caller still compiles and silently omits it. That is the awkwardness I want to remove: this class is where the groups are defined, so it should be able to state which groups exist and what belongs to each.

The other existing route is get, which passes its string straight to COLLECTION.getLiteral. It works on a single key, so it does not help with grouping. A caller could build keys by gluing "bp_" and an ending around a stem, but the stems are easy to get wrong: the key "bp_model_name_name" has the stem "model_name", not "model". A caller who guesses "model" and appends "_name" ends up asking for "bp_model_name", which is a different string from the key intended.

My plan is a small immutable holder, ParameterTexts, with an id and the three literals, a PARAMETERS list of those holders, and getParameterTexts to find one by id. The holder keeps TextLiteral references and not plain strings. The description of the miscellaneous parameter embeds a ${BridgeLib.bp_misc_common_import_options} reference, and resolving that is probably the job of the literal machinery at the moment of display. Flattening the texts early would risk bypassing it, so I pass the objects on untouched.

I considered having the holder fetch its own literals from the id through getLiteral. It would shorten the list, but a mistyped id would only show up at run time, and I would have to depend on whatever getLiteral does with an unknown key. Passing the existing fields to the constructor lets the compiler check every field name. It also guarantees that the grouped object and the static field are the same instance, so there can be no two copies of a text that drift apart.

Order of initialization matters here. The fields are blank finals filled in the static block, and the compiler refuses a read of a blank final by its simple name before it is definitely assigned. I put the assignment of PARAMETERS directly after BP_MISCELLANEOUS_DEFAULT, the last of the twelve to be assigned. If someone later moves it above one of its inputs, the class fails to compile and no null slips into the list. PARAMETERS is itself a blank final, so it follows the same assign-exactly-once rule as its neighbours.

For a concrete case, take the miscellaneous parameter. Today a caller reads BP_MISCELLANEOUS_DESC and BP_MISCELLANEOUS_DEFAULT separately, and no single call returns them together. With the new lookup, getParameterTexts("miscellaneous") returns a holder whose getDescription is the very object in BP_MISCELLANEOUS_DESC and whose getDefault is the one in BP_MISCELLANEOUS_DEFAULT. Walking PARAMETERS yields the ids file, model_name, package_file and miscellaneous, in that order.

For a miss, getParameterTexts("model") returns null, since no holder has that id. So does a null argument, because the comparison is made from the stored id and equals with null is false. A full key such as "bp_miscellaneous_desc" is not an id either and also gives null; full keys remain the business of get. I document the null result on the method, because a caller that takes ids from outside needs to know it. A linear scan over four holders is plenty, so a map would add nothing but a second structure to keep in step.

The list is public and static, so it must not be open to change by whoever holds it. Arrays.asList alone would still allow set, which would let one caller replace a parameter for everyone else. Wrapping it with Collections.unmodifiableList closes that, and the holder has only final fields and a private constructor, so the enclosing class is the only place that creates one.

What existing callers use stays as it is: no key, text or field is renamed, and get keeps its body. One thing still has to be checked elsewhere. If some tool walks the public static fields of literal classes by reflection and assumes that each is a TextLiteral, PARAMETERS would be the first in this class that is not. I think that is unlikely to matter, but a quick search for reflective use would settle it.

I also have to bring the header comment up to date, since it describes how parameter entries are exposed and would otherwise leave out the grouped form. The order of the list follows the order in which the fields are passed in, which is probably also the order the bridge presents them in; that deserves a glance when a caller starts to rely on it.

A test should pin the four ids and their order, and check by identity that each holder returns the matching static fields, because a swapped description and default would compile happily. It should also check that every id in the list is found again through getParameterTexts, that "model" and null both give null, and that trying to modify the list throws UnsupportedOperationException.

@@ -2,12 +2,17 @@
  * Defines the user-facing texts of a report import bridge. One private instance of a text-literal
  * collection creates every entry from a lookup key and its default English text, and the static
  * fields expose each entry to callers. The parameter entries come in name, description and default
- * groups. The remaining entries are progress and error messages, some of which have numbered
+ * groups, and each group is also exposed as one object in an ordered, read-only list. The remaining
+ * entries are progress and error messages, some of which have numbered
  * argument slots.
  */
 package MITI.literals;
 
 import MITI.util.text.TextLiteralCollection;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class NorbeviaRnQueryStudioImportLiterals
         extends TextLiteralCollection {
@@ -44,6 +49,11 @@
   public static final TextLiteral BP_MISCELLANEOUS_NAME;
   public static final TextLiteral BP_MISCELLANEOUS_DESC;
   public static final TextLiteral BP_MISCELLANEOUS_DEFAULT;
+  /**
+   * The import parameters in their fixed order, each with its three texts. The list cannot be
+   * modified. A new parameter has to be added to it in the static block.
+   */
+  public static final List<ParameterTexts> PARAMETERS;
   public static final TextLiteral OBJECT_NOT_FOUND;
   public static final TextLiteral POST_PROCESSING;
   public static final TextLiteral IMPORTING_MODEL;
@@ -57,6 +67,20 @@
    */
   public static final TextLiteral get(String s) {
     return COLLECTION.getLiteral(s);
+  }
+
+  /**
+   * Finds the texts of one import parameter by its id. The id is the part that its three lookup
+   * keys share between "bp_" and the ending, so the id for "bp_model_name_name" is "model_name".
+   * Returns null when no parameter has the given id.
+   */
+  public static final ParameterTexts getParameterTexts(String id) {
+    for (ParameterTexts parameter : PARAMETERS) {
+      if (parameter.getId().equals(id)) {
+        return parameter;
+      }
+    }
+    return null;
   }
 
 
@@ -94,6 +118,13 @@
 
     BP_MISCELLANEOUS_DEFAULT = COLLECTION.new TextLiteral("bp_miscellaneous_default", "");
 
+    // This must stay below the parameter entries, because it reads the fields assigned above.
+    PARAMETERS = Collections.unmodifiableList(Arrays.asList(
+        new ParameterTexts("file", BP_FILE_NAME, BP_FILE_DESC, BP_FILE_DEFAULT),
+        new ParameterTexts("model_name", BP_MODEL_NAME_NAME, BP_MODEL_NAME_DESC, BP_MODEL_NAME_DEFAULT),
+        new ParameterTexts("package_file", BP_PACKAGE_FILE_NAME, BP_PACKAGE_FILE_DESC, BP_PACKAGE_FILE_DEFAULT),
+        new ParameterTexts("miscellaneous", BP_MISCELLANEOUS_NAME, BP_MISCELLANEOUS_DESC, BP_MISCELLANEOUS_DEFAULT)));
+
     // {0} is the argument slot for the object that could not be found.
     OBJECT_NOT_FOUND = COLLECTION.new TextLiteral("object_not_found", "Could not find referenced object {0}");
 
@@ -111,4 +142,38 @@
     // {0} takes the file path and {1} takes the error text, in that order.
     UNABLE_TO_OPEN_INPUT_FILE = COLLECTION.new TextLiteral("unable_to_open_input_file", "Unable to open '{0}'. The error is: '{1}'");
   }
+
+  /**
+   * Holds the three texts of one import parameter. The entries are the same objects that the
+   * static fields expose.
+   */
+  public static final class ParameterTexts {
+    private final String id;
+    private final TextLiteral name;
+    private final TextLiteral description;
+    private final TextLiteral defaultValue;
+
+    private ParameterTexts(String id, TextLiteral name, TextLiteral description, TextLiteral defaultValue) {
+      this.id = id;
+      this.name = name;
+      this.description = description;
+      this.defaultValue = defaultValue;
+    }
+
+    public String getId() {
+      return id;
+    }
+
+    public TextLiteral getName() {
+      return name;
+    }
+
+    public TextLiteral getDescription() {
+      return description;
+    }
+
+    public TextLiteral getDefault() {
+      return defaultValue;
+    }
+  }
 }
